A switch can already be themed when it is on, because the render state's colour replaces the default fill. When it is off, the track and the thumb outline are always the same two greys, so a page with its own palette cannot match them. Let a switch take its own off colour, from an `offcolor` attribute in the markup and from Java code at run time. The colour should cover both the track and the thumb outline. A switch with no off colour, or with an unreadable one in the markup, must look as it does today.

The two colour choices that depend on `expectedOpened` are lopsided. When it is true, both the track and the thumb outline use `fillColor`, which is replaced by `hexColor.getRGB()` whenever the render state supplies a colour. When it is false, the track gets the literal 0xFFE3E3E3 and the outline gets the literal 0xFFBFBFBF. Nothing a page author or a caller does can reach those literals, so half of the switch's appearance is fixed.

Reusing the render state's colour for the off side as well is not an option, because on and off would then share a colour and every switch that sets one today would change its look. The off colour has to be a separate value with its own source. The constructor already posts a `Runnable` that reads the `value` attribute from the element, so an `offcolor` attribute read at the same spot fits how this class takes its settings. Reading it directly in the constructor body looks riskier, since the attributes are probably not all in place at that moment, which would also explain why `value` is read late.

The defaults are two different greys, with the outline darker than the track. A single field holding one colour would either lose that difference or need a marker for "not set". I prefer two fields, `offTrackColor` and `offThumbBorderColor`, initialised to the present literals, so the drawing code simply reads them and an untouched switch gets exactly the values it gets now. `setOffColor` writes the same colour into both, which mirrors the on side, where one `fillColor` serves the track and the outline. Deriving a darker outline from the given colour is tempting, but it invents a shade the author did not ask for.

Take `offcolor="#FF8800"`. At present the attribute is ignored, and a switch that is off paints its track with 0xFFE3E3E3 and its outline with 0xFFBFBFBF. With the new behaviour `Color.parseColor` returns 0xFFFF8800 and both places use it. An eight digit value such as `#80FF8800` keeps its alpha, because the parsed integer goes to `paint.setColor` unchanged. When `expectedOpened` is true, both expressions still yield `fillColor`, so the on look does not move.

The parsing needs some care because it runs inside the posted `Runnable`, where an uncaught exception would surface on the handler's thread and stop the `value` handling that follows it. `Color.parseColor` throws `IllegalArgumentException` for a name it does not know and for a hash value of the wrong length, and `NumberFormatException`, which is a subclass, for bad digits. Catching that one type covers all of them. An empty string is different: the platform method looks at the first character, so it would fail with an index error. A missing attribute may come back as null or as an empty string, and both return early. The short form `#F80` is not accepted by the platform parser, so it counts as unreadable and leaves the greys in place.

I apply the off colour before looking at `value`, so that it is set before `focus` or `blur` runs. There is one ordering consequence. If Java code calls `setOffColor` straight after construction and the markup also carries a readable `offcolor`, the posted read comes later and the markup wins; without the attribute the Java value stays. The attribute is read once, so later changes go through `setOffColor`, which asks for a redraw with `postInvalidate` and is therefore usable from another thread too.

Existing callers are not affected. `SwitchElement` drives the switch through `setState`, `finishTransition`, `focus` and `blur`, and none of those signatures or state codes change. The existing test that checks `state` for 4 and 1 concerns settling, which colours do not touch. The order of the `value` check, with `focus` for "1" and `blur` otherwise, also stays as it is.

A test should pin the default first: with no attribute, the off track paints 0xFFE3E3E3 and the outline 0xFFBFBFBF. Then `#FF8800` should give 0xFFFF8800 in both places while off, and leave the on colour alone. An empty value, `#F80` and a word that is no colour should each keep the greys and still let a switch with `value="1"` reach state 4. A last case should call `setOffColor` at run time and check that the next drawing uses the new colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -138,14 +139,23 @@
 	private static final int STATE_CLOSE  = 0x01;
 	private static final int STATE_OPEN   = 0x04;
 
+	/**
+	 * Colours used while the switch is off. By default the thumb outline is a darker grey than the
+	 * track; setOffColor gives both the same colour, as the fill colour does when it is on.
+	 */
+	private int offTrackColor = 0xFFE3E3E3;
+	private int offThumbBorderColor = 0xFFBFBFBF;
+
 	public Switch(Context context, TmlElement element) {
 		super(context,element);
-		// Runs after construction on the inherited handler. Value "1" leads to focus (opening,
-		// onChange(1)) and anything else to blur (closing, onChange(0)); finishTransition then
-		// settles the state through the listener.
+		// Runs after construction on the inherited handler. The off colour is applied first. Value
+		// "1" leads to focus (opening, onChange(1)) and anything else to blur (closing,
+		// onChange(0)); finishTransition then settles the state through the listener.
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
+				applyOffColor(Switch.this.element.getAttribute("offcolor"));
+
 				String value = Switch.this.element.getAttribute("value");
 				if(value!=null && value.equals("1"))
 					focus();
@@ -341,7 +351,7 @@
 		if(hexColor != null)
 			fillColor = hexColor.getRGB();
 
-		int color = expectedOpened ? fillColor : 0xFFE3E3E3;
+		int color = expectedOpened ? fillColor : offTrackColor;
 		paint.setColor(color);
 		canvas.drawPath(trackPath, paint);
 		
@@ -390,7 +400,7 @@
 		canvas.drawPath(thumbPath, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderWidth * 0.5f);
-		paint.setColor(expectedOpened ? fillColor : 0xFFBFBFBF);
+		paint.setColor(expectedOpened ? fillColor : offThumbBorderColor);
 		canvas.drawPath(thumbPath, paint);
 		canvas.restore();
 		paint.reset();
@@ -480,6 +490,31 @@
 		element.onChange(0);
 	}
 
+	/**
+	 * Replaces the default greys of the track and the thumb outline while the switch is off. The
+	 * colour is an ARGB value; the look of the switch when it is on does not change.
+	 */
+	public void setOffColor(int color) {
+		offTrackColor = color;
+		offThumbBorderColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Takes the text of the "offcolor" attribute in any form Color.parseColor reads, such as
+	 * #RRGGBB or #AARRGGBB. A missing or unreadable value leaves the off colours as they are.
+	 */
+	private void applyOffColor(String value) {
+		if(value == null || value.length() == 0)
+			return;
+
+		try {
+			setOffColor(Color.parseColor(value));
+		} catch (IllegalArgumentException e) {
+			// Not a colour, so the current off colours stay.
+		}
+	}
+
 	public void setOpened(boolean opened) {
 		setState(opened ? STATE_OPEN : STATE_CLOSE);
 	}
